In the errand history list, rows for ordinary delivery orders show a call icon next to the pickup contact, but tapping it does nothing. Only the delivery-side icon is connected. The delivery-side icon also stays visible when there is no number to dial: with no end address, a tap does nothing, and with an empty phone, a tap passes an empty number to the screen. Both icons should place a call to the number of their own contact through the existing call callback. Each icon should appear only when its contact has a phone number.

Today getView connects only one of the two call icons in a row. mImageCallEnd gets a fresh click listener on every bind. That listener reads errandsOrderInfo.getEndAddress() at tap time and passes its phone to mTakeActionListener.call. mImageCallStart is only ever given a visibility. It is GONE for REPLACE_BUY orders and VISIBLE in the else branch, and nothing ever sets a click listener on it. On every delivery-take row, the pickup-side phone icon looks tappable but does nothing. That is the main gap.

The second gap is in the same place. mImageCallEnd never has its visibility touched, so it shows whatever the layout gives it on every row. When the order has no end address, the listener's null check swallows the tap. The icon is still there, and it looks just as live as on a row where it works. When the end address exists but its phone is null or empty, the listener calls call with that value. The screen then gets nothing it can dial.

Two concrete cases show the current behaviour. Take a non-REPLACE_BUY order whose start address has phone 13800000000. The row shows mImageCallStart as VISIBLE, and tapping it has no effect. Take an order whose getEndAddress() returns null. The row shows the end icon, and a tap reaches the listener, fails the null check and sends nothing.

What I want is simple to state. Each icon calls its own contact, and each icon is visible only when its contact has a non-empty phone. For REPLACE_BUY orders the start icon stays hidden as it is now. Those rows show the weight block in its place, and the start-address line may just be the nearby-purchase text.

The callback is the first design question. TakeActionListener has a single method, call(String phone), and the history activity implements it. A separate method for the pickup contact would force that activity to change. A Java default method would need language-level support that I would rather not depend on for this. The activity only needs a number to dial, and it does not care which side of the order it belongs to. So I reuse call for both icons and pass the matching address's phone. Existing implementers keep compiling and keep receiving the same kind of value.

The two icons now need the same treatment: a visibility choice, then either a listener or none. So I put that in one private helper, bindCallIcon(ImageView, String). If the phone is empty according to TextUtils.isEmpty, it hides the icon and clears its click listener. Otherwise it shows the icon and sets a listener that forwards the phone to mTakeActionListener, if one is set when the tap happens. The helper reads mTakeActionListener at tap time, not at bind time. That keeps the promise in the setTakeActionListener doc that the listener can be set after rows are drawn.

I compute startPhone and endPhone once, right after the two address objects are fetched. Each is null when its address is null. The helper then only deals with a string, and TextUtils.isEmpty already covers both null and "". I considered keeping the old pattern of reading the end address again inside the lambda. But the visibility decision has to be made at bind time anyway. Deciding visibility from one value and dialling another would be inconsistent. If the list changes, the owner has to notify the adapter so rows rebind, and a rebind captures the new phone. So the listener now captures the phone that was checked at bind. I need to rewrite the comment that currently says the end address is read again at tap time, so that it describes this.

Recycling is the main risk. A row that last showed a delivery-take order with a callable pickup contact may next show a REPLACE_BUY order. Its start icon must not keep the old visibility or the old listener. So the REPLACE_BUY branch explicitly sets mImageCallStart to GONE and clears its listener. The else branch goes through bindCallIcon, which always sets both visibility and listener. The end icon now goes through bindCallIcon on every bind, for every type. Its visibility is therefore always set from the current order, where before it was never set. The existing comment about the two branches swapping the weight block and the start-call icon also needs adjusting. In the else branch the start icon is now visible only when there is a phone, not always.

Setting a null click listener on a hidden view is harmless. It also means that a view made visible again later by the helper always gets its listener back in the same call. There is no path where an icon is VISIBLE with a stale listener from another order.

Nothing else in getView changes. The fee sum, the state text from ApiCache, the name, contact and address lines, the weight and remark text, the arrival time, the order number, and the type label and badge stay as they are. The constructor, getCount, getItem and getItemId are untouched. The presenter builds the adapter with a context and a list, and that still works unchanged.

The behaviour change a caller can notice is this. The activity's call method now also receives pickup-side numbers when the start icon is tapped. It will no longer receive null or an empty string from the end icon, because that icon is hidden in those cases. The activity probably dials whatever it receives, so both differences are improvements from its side, but that should be checked.

Under the new code, the first example gives a visible start icon on the delivery-take row, and a tap calls call("13800000000"). The order with no end address gets a GONE end icon, so there is nothing to tap. An order whose end address phone is "" also gets a GONE end icon, where before a tap would have passed "" to the activity.

A test should pin down the following, binding rows through getView with a recording TakeActionListener. A non-REPLACE_BUY order with a start phone shows the start icon, and a click delivers that phone. A REPLACE_BUY order hides the start icon even when the start address has a phone. An order with a null end address, or an empty end phone, hides the end icon. A row bound first to a delivery-take order and then recycled for a REPLACE_BUY order ends with the start icon GONE, and a performClick on it delivers nothing. Setting the listener only after binding must still receive the tap.

I also need to update the class doc, the doc on mTakeActionListener, the doc on setTakeActionListener and the interface doc. All of them currently speak only of the end-call icon, and they should describe both icons and the rule that an icon appears only when there is a number behind it.

@@ -2,9 +2,10 @@
  * Shows past errand orders in a ListView, one recycled row per ErrandsOrderInfo, with the row's
  * views held in a ViewHolder stored on the row tag. getView computes the shown fee and fills the
  * contact and address lines from the order's end and start addresses. It then picks the label,
- * badge and visible parts by order type, and wires the end-call icon. Taps on that icon go out
- * through an optional TakeActionListener, set with setTakeActionListener, which receives the end
- * address's phone. The adapter reads the list passed to its constructor directly.
+ * badge and visible parts by order type, and wires the start-call and end-call icons. Taps on
+ * either icon go out through an optional TakeActionListener, set with setTakeActionListener, which
+ * receives the phone of the matching address. A call icon is shown only when its address has a
+ * phone to call. The adapter reads the list passed to its constructor directly.
  */
 package cn.norsafen.distributioncentre.errands.adapter;
 
@@ -39,8 +40,8 @@
     private List<ErrandsOrderInfo> mErrandsOrderList;
     private Context mContext;
     /**
-     * Null until setTakeActionListener is called, and taps on the call icon do nothing while it is
-     * null.
+     * Null until setTakeActionListener is called, and taps on either call icon do nothing while it
+     * is null.
      */
     private TakeActionListener mTakeActionListener;
 
@@ -87,6 +88,10 @@
         viewHolder.mTextOrderState.setText(ApiCache.getInstance().getErrandOrderState(errandsOrderInfo.getState()));
         EndAddressInfo endAddressInfo = errandsOrderInfo.getEndAddress();
         StartAddressInfo startAddressInfo = errandsOrderInfo.getStartAddress();
+        // The phones behind the two call icons, null when the matching address is missing. They
+        // decide below whether each icon is shown and what a tap on it passes on.
+        String startPhone = startAddressInfo != null ? startAddressInfo.getPhone() : null;
+        String endPhone = endAddressInfo != null ? endAddressInfo.getPhone() : null;
         // The name, contact line and delivery address all come from the end address, and are
         // cleared without one, as the row may have shown another order.
         if (endAddressInfo != null) {
@@ -130,39 +135,56 @@
             viewHolder.mTextOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.buying_order_type));
             viewHolder.mTextBuyName.setText(errandsOrderInfo.getGoods());
             viewHolder.mTextAssessFee.setText("预估价格：¥ " + DataUtil.formatPrice(errandsOrderInfo.getGoodsFee()));
-            // The two branches swap which of the weight block and the start-call icon is visible,
-            // so a recycled row never keeps the layout of the other order type.
+            // The weight block is shown only here, and the start-call icon only in the other
+            // branch. Both are set on every bind, so a recycled row never keeps the layout of the
+            // other order type. The start icon's listener is cleared as well, so it cannot call
+            // the pickup contact of an order the row showed before.
             viewHolder.mRelativeWeight.setVisibility(View.VISIBLE);
             viewHolder.mImageCallStart.setVisibility(View.GONE);
+            viewHolder.mImageCallStart.setOnClickListener(null);
         } else {
             viewHolder.mTextOrderType.setText(mContext.getResources().getString(R.string.delivery_take));
             viewHolder.mTextOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.errand_order_type));
-            viewHolder.mImageCallStart.setVisibility(View.VISIBLE);
+            // The start-call icon appears only when the start address has a phone to call.
+            bindCallIcon(viewHolder.mImageCallStart, startPhone);
             viewHolder.mRelativeWeight.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row calls the phone of the order it
-        // now shows. The end address is read again at tap time, and when it is null nothing is
-        // sent.
-        viewHolder.mImageCallEnd.setOnClickListener(v -> {
+        // The end-call icon is bound on every bind, for every order type, so a recycled row shows
+        // it only when the order it now shows has an end phone, and calls that phone.
+        bindCallIcon(viewHolder.mImageCallEnd, endPhone);
+        return view;
+    }
+
+    /**
+     * Shows the icon and makes a tap pass the phone to the TakeActionListener when the phone is
+     * not empty; otherwise hides the icon and clears its listener. The phone is the one checked
+     * at bind time. The listener field is read at tap time, so it may be set after binding.
+     */
+    private void bindCallIcon(ImageView icon, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> {
             if (mTakeActionListener != null) {
-                if (errandsOrderInfo.getEndAddress() != null) {
-                    mTakeActionListener.call(errandsOrderInfo.getEndAddress().getPhone());
-                }
+                mTakeActionListener.call(phone);
             }
         });
-        return view;
-    }
-
-    /**
-     * Can be set after rows are drawn, because each tap reads the field at the moment it happens.
+    }
+
+    /**
+     * Can be set after rows are drawn, because a tap on either call icon reads the field at the
+     * moment it happens.
      */
     public void setTakeActionListener(TakeActionListener takeActionListener) {
         this.mTakeActionListener = takeActionListener;
     }
 
     /**
-     * Callback for the end-call icon: the adapter passes the phone string, and the implementer
-     * does the calling.
+     * Callback for the start-call and end-call icons: the adapter passes the non-empty phone of
+     * the tapped icon's address, and the implementer does the calling.
      */
     public interface TakeActionListener {
         void call(String phone);
